ReconciliationInitiator can only start one reconciliation unit per call. Someone who needs several units of one service reconciled has to call it repeatedly. Every call looks up the sender home again and creates and removes its own bean. A bad unit in the middle surfaces only after earlier ones have started.

Provide a reconcileUnitsNonBlocking method that takes a service DN, a list of units and a requester, and starts them in list order without waiting. A null unit must stop everything before any message goes out. A checked failure must say how many start messages were sent. Single-unit callers must see no change.

The public entry point takes one DistinguishedName, one ReconciliationUnit and one WorkflowRequester. Its body traces the unit's ID, looks up the MessageSenderHome, creates a MessageSender, builds one ServiceProviderReconciliationMessageObject and sends it, and the finally block removes the bean. That is a sound shape for a single unit, and ReconManagerBean uses it that way: it makes an initiator and hands over one unit.

The gap appears as soon as a service has several units to start. A caller can only loop over reconcileNonBlocking, and each turn repeats EJBFactory.getHome, home.create and sender.remove around one send. For five units that is five lookups and five short-lived beans for five messages that all belong to the same service and the same requester. Nothing in the work itself calls for that; it follows only from the method accepting a single unit.

Cost is the smaller half of it. The loop also puts validation in the wrong place. The trace line calls reconUnit.getID(), so a null unit fails with a NullPointerException, but only when its turn comes. With units A, B and null in a list, the loop starts A, starts B and then fails. The caller is left with two running reconciliations from a request that was malformed from the outset.

Checked failures have a similar problem. The method wraps the cause as new RemoteServicesException(e.getMessage(), e), which is right for one message but says nothing about progress. If the third of five sends fails, the exception carries only the text of the underlying failure. The caller must keep its own counter to know that two messages are already out, and probably every caller that loops would have to do the same.

So I want a method on this class that accepts the whole list. I give it its own name, reconcileUnitsNonBlocking, and do not overload reconcileNonBlocking. An overload that differs only in the middle parameter would make a literal null there ambiguous at compile time, and the trace output is easier to follow when the two operations have different names. The existing signature stays as it is, so the call in ReconManagerBean compiles and resolves as before.

The new method works in two phases. First it goes through the units, traces each ID and builds every message; only then does it create a sender and send. Calling getID() in the first phase matters, because I do not know whether the message constructor rejects a null unit, and I should not depend on that. A null service DN fails in the same phase at serviceDN.toString(), provided there is at least one unit. Either way no bean exists yet and nothing has started.

For A, B and null, the present loop sends two messages and then throws NullPointerException. Under the new method the same exception arrives with zero messages sent. For five good units where the third send throws a MessagingException with the text "queue full", the loop gives a RemoteServicesException whose message is just "queue full". The new method gives one that starts with "2 of 5 reconciliation start messages sent", names the service DN and ends with "queue full", with the same cause attached.

I stop at the first failed send and do not carry on with the remaining units. A sender that has just failed is probably going to fail again, and going on would mean reporting several causes through an exception that I only know to take one. Stopping in list order also makes the count sufficient: the first two units in the list are the ones whose sends returned normally. The count goes up only after send returns, so it never claims a message whose send threw. A RemoteException may still leave it unclear whether the failing message itself arrived, and for that reason the text speaks of messages sent before the failure and not of units left unstarted.

An empty list needs a decision too. I treat it as nothing to do: no sender is created, no exception is thrown, and the method still reaches its exit trace. A null list fails with NullPointerException when it is copied. The copy itself is there so that the total in the failure text and the messages that are built come from the same snapshot, even if the caller changes its list in the meantime. A unit that occurs twice gets two messages, just as two separate calls would give.

With two methods needing a sender, I do not want two versions of the lookup and the clean-up. The home lookup with its lazily cached interface Class moves into createSender, and the guarded removal moves into removeSender, which takes the method name so that its trace entry still names the right operation. The single-unit method calls both at the points where the code stands today, so the order remains trace, lookup, create, build, send, remove.

I considered having reconcileNonBlocking delegate to the new method with a one-element list, which would be shorter still. But it would alter the exception message that single-unit callers receive and would trace a second method entry under each call. It would also build the message before the lookup, so a null DN combined with a failing lookup would produce a different exception. None of that is wanted, so the two methods share only the pieces that are truly common.

Tracing has to follow the pattern of this class. The new method gets its own join point descriptor, created in the static block beside the others and before the shared logger field is filled. It calls the same before advice, and on a normal return the same after-returning advice as the existing void method, behind the same flag check. That advice receives the static part as an argument, so it should identify the new method correctly; I would still check in a trace that the entry and exit lines carry the new name.

The four catch clauses in the new method mirror the checked types that are already wrapped: messaging, remote, naming and creation failures. Each goes through one small private method that composes the text from the sent count, the total, the DN and the cause. A failed lookup or create therefore reads as "0 of 5", which is accurate, and removeSender then receives null and does nothing. A failure during removal is still only traced, so it cannot hide a send failure or turn a completed batch into an error.

Tests should pin down the behaviour at the sender. Three units should give one lookup, one create, three sends in list order and one remove. A null in the last position should give NullPointerException and no create. A failing third send out of five should leave two completed sends, one remove, the cause preserved and a message beginning "2 of 5". An empty list should create nothing, and the single-unit method should keep the bare cause text in its exception.

@@ -1,11 +1,12 @@
 /*
- * Starts a reconciliation for one service by sending a start message through a MessageSender bean,
- * and returns without waiting for the reconciliation to finish. The static block builds AspectJ
+ * Starts reconciliations for one service by sending one start message per reconciliation unit through
+ * a MessageSender bean, and returns without waiting for them to finish. The static block builds AspectJ
  * join point descriptors and has ReconciliationInitiatorEntryExit fill the shared trace logger
  * field. It then sets this class's own logger and name. Each traced method first calls the
  * entry/exit singleton's before method, which logs entry and stores whether DEBUG_MAX tracing is
  * on. The exit trace runs only on a normal return and only when that stored flag is true. Checked
- * lookup, creation and send failures come back as RemoteServicesException.
+ * lookup, creation and send failures come back as RemoteServicesException. When several units are
+ * started in one call, its message also says how many start messages were sent before the failure.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -22,6 +23,8 @@
 import com.ibm.log.PDLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -41,6 +44,7 @@
      */
     public static PDLogger ajc$interField$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiatorEntryExit$__TRC;
     private static final JoinPoint.StaticPart reconcileNonBlockingPart;
+    private static final JoinPoint.StaticPart reconcileUnitsPart;
     private static final JoinPoint.StaticPart classLookupPart;
 
     // STATIC INITIALIZER
@@ -55,6 +59,9 @@
             reconcileNonBlockingPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1-reconcileNonBlocking-com.ibm.itim.remoteservices.ejb.mediation.ReconciliationInitiator-com.ibm.itim.dataservices.model.DistinguishedName:com.ibm.itim.remoteservices.ejb.reconciliation.ReconciliationUnit:com.ibm.itim.workflow.model.type.WorkflowRequester:-serviceDN:reconUnit:requester:-com.ibm.itim.remoteservices.exception.RemoteServicesException:-void-"),
                     61);
+            reconcileUnitsPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1-reconcileUnitsNonBlocking-com.ibm.itim.remoteservices.ejb.mediation.ReconciliationInitiator-com.ibm.itim.dataservices.model.DistinguishedName:java.util.List:com.ibm.itim.workflow.model.type.WorkflowRequester:-serviceDN:reconUnits:requester:-com.ibm.itim.remoteservices.exception.RemoteServicesException:-void-"),
+                    150);
             classLookupPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("8-class$-com.ibm.itim.remoteservices.ejb.mediation.ReconciliationInitiator-java.lang.String:-x0:--java.lang.Class-"),
                     46);
@@ -85,7 +92,8 @@
 
     /**
      * Starts the reconciliation asynchronously.  This function sends a reconciliation start message
-     * and returns without waiting for the reconciliation to complete.
+     * and returns without waiting for the reconciliation to complete.  To start several units of one
+     * service, use {@link #reconcileUnitsNonBlocking}.
      *
      * @param serviceDN the Distinguished Name of the service to be reconciled
      * @param reconUnit the Reconciliation Unit to reconcile
@@ -106,14 +114,7 @@
             // send a message to start the reconciliation process
             traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "reconcileNonBlocking",
                     "Sending Reconciliation start message for service DN \"" + serviceDN + "\", reconUnit = " + reconUnit.getID());
-            // Looks up the home by its name; the interface Class is resolved through class$ only
-            // on the first call and cached afterwards.
-            MessageSenderHome home = (MessageSenderHome) EJBFactory.getHome("wf_ejb.enroleejb.MessageSenderHome",
-                    messageSenderHomeClass == null
-                    ? (messageSenderHomeClass = class$("com.ibm.itim.messaging.MessageSenderHome"))
-                    : messageSenderHomeClass);
-            // Each call creates its own MessageSender, so no bean is shared between calls.
-            sender = home.create();
+            sender = createSender();
             ServiceProviderReconciliationMessageObject message = new ServiceProviderReconciliationMessageObject(serviceDN.toString(), reconUnit, requester);
             sender.send(message);
         }
@@ -132,15 +133,7 @@
             throw new RemoteServicesException(e.getMessage(), e);
         }
         finally {
-            try {
-                // sender is still null if the lookup or create failed, leaving nothing to remove.
-                if (sender != null) sender.remove();
-            }
-            catch (Throwable t) {
-                // Removal failures are only logged at DEBUG_MIN, so they neither mask an exception
-                // already thrown nor turn a sent message into a failure.
-                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "reconcileNonBlocking", t, "Exception removing MessageSender Bean object");
-            }
+            removeSender(sender, "reconcileNonBlocking");
         }
         // Reached only on normal return; the flag is one static shared by all calls, so it
         // reflects the latest before call.
@@ -151,6 +144,64 @@
     }
 
     /**
+     * Starts the reconciliation of several units of one service asynchronously.  One start message
+     * is sent per unit, in list order, through a single MessageSender.  Sending stops at the first
+     * failure; units whose messages were already sent stay started.  An empty list sends nothing.
+     *
+     * @param serviceDN the Distinguished Name of the service to be reconciled
+     * @param reconUnits the Reconciliation Units to reconcile, none of them null
+     * @param requester the person requesting the reconciliation
+     * @exception RemoteServicesException if a request failed; its message says how many start
+     *            messages were sent before the failure
+     */
+    public void reconcileUnitsNonBlocking(DistinguishedName serviceDN, List<ReconciliationUnit> reconUnits, WorkflowRequester requester) throws RemoteServicesException {
+        JoinPoint joinPoint = Factory.makeJP(reconcileUnitsPart, this, this,
+                new Object[] {serviceDN, reconUnits, requester});
+        ReconciliationInitiatorEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiatorEntryExit$1$cd102c33(joinPoint);
+        // Copied so that the total and the messages come from the same snapshot of the list.
+        List<ReconciliationUnit> units = new ArrayList<ReconciliationUnit>(reconUnits);
+        MessageSender sender = null;
+        int sent = 0;
+
+        try {
+            // All messages are built before the first one is sent, so a null unit or service DN
+            // fails with NullPointerException while nothing has been started yet.
+            List<ServiceProviderReconciliationMessageObject> messages =
+                    new ArrayList<ServiceProviderReconciliationMessageObject>(units.size());
+            for (ReconciliationUnit unit : units) {
+                traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "reconcileUnitsNonBlocking",
+                        "Preparing Reconciliation start message for service DN \"" + serviceDN + "\", reconUnit = " + unit.getID());
+                messages.add(new ServiceProviderReconciliationMessageObject(serviceDN.toString(), unit, requester));
+            }
+            if (!messages.isEmpty()) sender = createSender();
+            for (ServiceProviderReconciliationMessageObject message : messages) {
+                sender.send(message);
+                sent++;
+            }
+        }
+        catch (MessagingException e) {
+            throw unitsFailure(e, serviceDN, sent, units.size());
+        }
+        catch (RemoteException e) {
+            throw unitsFailure(e, serviceDN, sent, units.size());
+        }
+        catch (NamingException e) {
+            throw unitsFailure(e, serviceDN, sent, units.size());
+        }
+        catch (CreateException e) {
+            throw unitsFailure(e, serviceDN, sent, units.size());
+        }
+        finally {
+            removeSender(sender, "reconcileUnitsNonBlocking");
+        }
+        if (ReconciliationInitiatorEntryExit.ajc$if_2189()) {
+            ReconciliationInitiatorEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiatorEntryExit$11$96b80ff(reconcileUnitsPart);
+        }
+    }
+
+    /**
      * Loads a class by name with the same entry and exit tracing as reconcileNonBlocking; used to
      * fill the lazy Class caches.
      */
@@ -175,6 +226,36 @@
         return loaded;
     }
 
+    // creates a new MessageSender, so no bean is shared between calls
+    private static MessageSender createSender() throws NamingException, RemoteException, CreateException {
+        // Looks up the home by its name; the interface Class is resolved through class$ only
+        // on the first call and cached afterwards.
+        MessageSenderHome home = (MessageSenderHome) EJBFactory.getHome("wf_ejb.enroleejb.MessageSenderHome",
+                messageSenderHomeClass == null
+                ? (messageSenderHomeClass = class$("com.ibm.itim.messaging.MessageSenderHome"))
+                : messageSenderHomeClass);
+        return home.create();
+    }
+
+    // removes the sender on behalf of the named method
+    private static void removeSender(MessageSender sender, String methodName) {
+        try {
+            // sender is null if none was created, leaving nothing to remove.
+            if (sender != null) sender.remove();
+        }
+        catch (Throwable t) {
+            // Removal failures are only logged at DEBUG_MIN, so they neither mask an exception
+            // already thrown nor turn a sent message into a failure.
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, t, "Exception removing MessageSender Bean object");
+        }
+    }
+
+    // wraps a checked failure together with the number of start messages already sent
+    private static RemoteServicesException unitsFailure(Exception cause, DistinguishedName serviceDN, int sent, int total) {
+        return new RemoteServicesException(sent + " of " + total + " reconciliation start messages sent for service DN \""
+                + serviceDN + "\" before failure: " + cause.getMessage(), cause);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as it is, checked or
